Creating a deferred action today means passing a bare number and two untyped objects, and knowing by heart what each number does and which object goes first. A swapped or wrong operand compiles and only fails when the action runs. Reading the runner is no easier: its branches are bare numbers, and several locals are named for something else, such as a "pending delete" state that opens the alarm editor.

Each of the five actions should be creatable by purpose, with known operand types checked at compile time, and its branch should explain itself. Existing callers and results must stay as they are.

The class is one runner for five unrelated actions. A public int called kind selects the action, and primary, typed as plain Object, carries one operand while secondary carries the other. Everything specific to an action, meaning its number, its operand types and which slot each operand sits in, lives only in the casts inside get() and in the comments. Whoever creates a runner has to carry that knowledge over by hand, and whoever reads one has to map it back.

The cost shows up at creation. The alarm row passes 0 with an alarm and a state, the language row passes 1 with a consumer and an item, and the world-clock row passes 4 with a view model and a city. Nothing in those calls lets the compiler confirm that the number matches the operands. The comment in branch 0 already admits the result: with the wrong types the casts throw ClassCastException, and that happens when the action runs, away from the line that made the mistake.

The cost inside get() is different but has the same root. Because the number says nothing, the reader leans on the local names, and several of them mislead. The branch that puts an alarm into the state that opens its editor calls that state pendingDeleteState, which suggests a deletion. The type-creating branch calls its ReflectClass streamNode and its LazyValue dependentsIterator, although the latter iterates over nothing. The member branch gathers its results in cdfProducts and calls each member world.

I want to solve both sides together, since they are one problem: the meaning of a kind is not written down anywhere the code can use it. So I give the five numbers names, with a short description of what each reads from primary and secondary, and use those names both as the branch labels and in one static factory per action. The number then appears once, in its declaration, and a factory and its branch cannot drift apart without someone changing a named constant.

The factories are where the type checking comes from. editAlarm takes an AlarmEntity and a MutableState, consumeLanguage a Consumer and a LanguageItem, transformMembers a TypeTransform and a ReflectContainer, and launchWorldClock a WorldClockViewModel and a WorldClockCity. Those are exactly the types the matching branches cast to, so a runner built this way from non-null operands passes its casts. The generic parameters of MutableState and Consumer stay open, because get() uses both raw, and I do not want to promise a check that the code does not make.

createType is the odd one out. Its branch casts secondary to ReflectClass but never reads primary itself; it only hands the whole runner to a ReadOnlyAction, which probably picks primary up from there. I also know that LazyFactory reads primary and secondary from a runner as a TypeParameterRef and a TypeParameterBounds, so operands of other types do travel in this class. Narrowing the first parameter of createType on a guess could shut out a legitimate caller, so it stays Object and its description says that it is merely passed along.

A more radical route is to split the class into five small ones, or to turn the kind into an enum. Either would drop the casts or the numbers altogether, but both break what exists: callers construct this class with an int, and LazyFactory casts to it and reads its fields. Adding factories beside the constructors gives new code the safe path while every current call keeps compiling. The existing callers can move over one at a time, in their own files.

I keep the constants private. With a factory for every action, no caller needs a number in order to create one, and publishing the names would invite people to keep writing the untyped constructor call with a nicer first argument. The kind field itself remains public and keeps its values 0 to 4, so any code that compares it against a number is unaffected.

Take an alarm A and a state S. Today new DeferredActionRunner(0, A, S) gives kind 0, primary A and secondary S, and get() sets S to A and returns Unit.INSTANCE. Afterwards that same call does precisely the same, and editAlarm(A, S) builds an equivalent runner. Now swap them: new DeferredActionRunner(0, S, A) compiles and then throws ClassCastException in get() on the cast of S to AlarmEntity. It still does, since the constructor is untouched, but editAlarm(S, A) is refused by the compiler.

The last branch needs care because it is the default. Today kind 4 lands there, and so would a 7: both cast primary to WorldClockViewModel and launch the action. Rejecting unknown numbers is tempting, but it would be a new exception that nobody asks for, and some caller may depend on the present leniency. I therefore put the label for 4 directly above default, sharing one body, so 4 and 7 both behave as they do now and the description states that rule openly.

In the member branch I leave the shape of the loop alone and change only names. The cast of primary to TypeTransform sits inside the loop, so a container with no members returns an empty ResultSet without ever looking at primary. Moving that cast above the loop would look tidier, yet it would make a wrongly typed primary fail even for an empty container. With two members, both are transformed with the same object and added in iteration order, before and after.

The factories do not reject null. The constructors accept it today, and an early check would make the two ways of creating an action disagree about when a mistake surfaces. A null view model, for example, still gets through the cast and reaches the launch code, exactly as with the constructor. If stricter creation is wanted some day, it deserves its own decision covering both paths.

The class description needs to change as well. It currently lists the kinds by number, which would duplicate the text on the constants and go stale the first time one of them is reworded. I reduce it to saying where each kind is described and why the factories are preferable. The comments inside the branches about casts, the alarm list editor and the world-clock launch remain accurate, so I leave them in place.

A test should pin the mapping first: each factory yields the expected kind, from 0 for editAlarm to 4 for launchWorldClock, with its first argument in primary and its second in secondary. Running editAlarm should leave the state holding the alarm, and running consumeLanguage should call the consumer once with the item. For transformMembers, an empty container and one with two members cover the loop. The launch branch probably needs a test dispatcher for the view model scope, and I would check an unlisted kind such as 7 there too, so that the fallback is kept on purpose.

@@ -39,12 +39,29 @@
 import java.util.Objects;
 
 /**
- * Deferred action chosen by kind. Kind 0 sets the editing-alarm state to the row's alarm (the alarm list
- * then opens its editor), 1 feeds an option to a
- * consumer, 2 builds a type lazily, 3 collects transformed members, and other kinds launch a
- * world-clock action.
+ * Deferred action chosen by kind. The KIND_ constants say what each action does and which object
+ * it reads from primary and from secondary. Prefer the static factories to the constructors: they
+ * pick the kind and its operand order and let the compiler check the known operand types.
  */
 public final class DeferredActionRunner implements Function0 {
+  /** Sets the MutableState in secondary to the AlarmEntity in primary. */
+  private static final int KIND_EDIT_ALARM = 0;
+
+  /** Passes the LanguageItem in secondary to the Consumer in primary. */
+  private static final int KIND_CONSUME_LANGUAGE = 1;
+
+  /** Creates a type from the ReflectClass in secondary; get() does not read primary itself. */
+  private static final int KIND_CREATE_TYPE = 2;
+
+  /** Transforms each member of the ReflectContainer in secondary with the TypeTransform in primary. */
+  private static final int KIND_TRANSFORM_MEMBERS = 3;
+
+  /**
+   * Launches a WorldClockAction for the WorldClockViewModel in primary and the WorldClockCity in
+   * secondary. get() treats every kind without a constant here the same way.
+   */
+  private static final int KIND_WORLD_CLOCK = 4;
+
   public final int kind;
   public final Object primary;
 
@@ -62,20 +79,45 @@
     this.primary = arg;
   }
 
+  /** Action that puts the alarm into the given state, so that the alarm list opens its editor. */
+  public static DeferredActionRunner editAlarm(AlarmEntity alarm, MutableState editingAlarmState) {
+    return new DeferredActionRunner(KIND_EDIT_ALARM, alarm, editingAlarmState);
+  }
+
+  /** Action that calls the consumer once with the item. */
+  public static DeferredActionRunner consumeLanguage(Consumer consumer, app.settings.LanguageItem item) {
+    return new DeferredActionRunner(KIND_CONSUME_LANGUAGE, consumer, item);
+  }
+
+  /** Action that creates a type for the class; source is only passed along with the runner. */
+  public static DeferredActionRunner createType(Object source, ReflectClass reflectClass) {
+    return new DeferredActionRunner(KIND_CREATE_TYPE, source, reflectClass);
+  }
+
+  /** Action that returns a ResultSet of the container's members after the transform. */
+  public static DeferredActionRunner transformMembers(TypeTransform transform, ReflectContainer container) {
+    return new DeferredActionRunner(KIND_TRANSFORM_MEMBERS, transform, container);
+  }
+
+  /** Action that launches the world-clock action for the city in the view model's scope. */
+  public static DeferredActionRunner launchWorldClock(WorldClockViewModel viewModel, WorldClockCity city) {
+    return new DeferredActionRunner(KIND_WORLD_CLOCK, viewModel, city);
+  }
+
   @Override
   public final Object get() {
 
       switch (kind) {
-          case 0: {
+          case KIND_EDIT_ALARM: {
               // primary must be an AlarmEntity and secondary a MutableState, or the casts throw
               // ClassCastException.
               final AlarmEntity entity = (AlarmEntity) this.primary;
-              final MutableState pendingDeleteState = (MutableState) this.secondary;
+              final MutableState editingAlarmState = (MutableState) this.secondary;
               // Only records the alarm; AlarmListScreen shows the editor while this state holds one.
-              pendingDeleteState.setValue(entity);
+              editingAlarmState.setValue(entity);
               return Unit.INSTANCE;
           }
-          case 1: {
+          case KIND_CONSUME_LANGUAGE: {
             // primary must be a Consumer and secondary a LanguageItem; the consumer is called once
             // with that item.
             Consumer action = (Consumer) this.primary;
@@ -85,10 +127,10 @@
 
             return Unit.INSTANCE;
           }
-          case 2: {
+          case KIND_CREATE_TYPE: {
             TypeContext context = TypeContext.DEFAULT;
-            ReflectClass streamNode = (ReflectClass) this.secondary;
-            TypeHead head = streamNode.typeHead();
+            ReflectClass reflectClass = (ReflectClass) this.secondary;
+            TypeHead head = reflectClass.typeHead();
             // The type is created from the class's type head with an empty argument list and false
             // as its last flag.
             List emptyList = Collections.EMPTY_LIST;
@@ -97,44 +139,45 @@
             // lock strategy; requireNonNull throws if that strategy is null.
             ReadOnlyAction callback = new ReadOnlyAction(1, this);
             LockStrategy strategy = LockStrategies.DEFAULT;
-            LazyValue dependentsIterator = new LazyValue(Objects.requireNonNull(strategy), callback);
+            LazyValue lazyValue = new LazyValue(Objects.requireNonNull(strategy), callback);
 
             return TypeFactory.create(
                     context,
                     head,
                     emptyList,
-                    dependentsIterator,
+                    lazyValue,
                     false
             );
           }
-          case 3: {
+          case KIND_TRANSFORM_MEMBERS: {
             // Members are transformed in iteration order with the same primary TypeTransform; an
             // empty members() collection yields an empty ResultSet.
-            ResultSet cdfProducts = new ResultSet();
+            ResultSet transformedMembers = new ResultSet();
 
             Iterator<MemberDescriptor> currentIterator = ((Collection<MemberDescriptor>) ((ReflectContainer) secondary).members()).iterator();
 
             while (currentIterator.hasNext()) {
-              MemberDescriptor world = currentIterator.next();
-              TypeTransform other = (TypeTransform) primary;
-              cdfProducts.add(world.transform(other));
+              MemberDescriptor member = currentIterator.next();
+              TypeTransform transform = (TypeTransform) primary;
+              transformedMembers.add(member.transform(transform));
             }
 
 
-            return cdfProducts;
+            return transformedMembers;
           }
+          case KIND_WORLD_CLOCK:
           default: {
 
-            WorldClockViewModel param = (WorldClockViewModel) this.primary;
+            WorldClockViewModel viewModel = (WorldClockViewModel) this.primary;
             WorldClockCity city = (WorldClockCity) this.secondary;
 
 
             // WorldClockAction variant 1 runs for this city in the view model's scope, launched
             // with the same arguments AlarmActionHandler uses.
-            WorldClockAction block = new WorldClockAction(param, city, null, 1);
+            WorldClockAction block = new WorldClockAction(viewModel, city, null, 1);
 
             int flags = 3;
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(param), null, null, block, flags);
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, block, flags);
 
             return Unit.INSTANCE;
 
